Starting a new CSV file while an earlier one is still open abandons the earlier one, so its last rows can be lost. The earlier file should be properly finished first, and a failed close should not leave the manager claiming a file is open.

Today newFile creates the new file and assigns a fresh FileWriter straight over the shared fileWriter field. If a writer is already there, nothing closes it. A FileWriter keeps encoded characters in an internal buffer until it is flushed or closed, so whatever sits in that buffer never reaches the disk once the only reference is overwritten. The file handle also stays open until the runtime gets round to reclaiming it. closeFile has a related weakness: isOpen = false stands after the close call inside the try, so an IOException skips it and the flag keeps its old value although the writer is no longer usable.

Take newFile("walk", "t1"), one short row such as 1.5,2.0, then newFile("run", "t2"). Under the present lines the row is most likely still buffered when the field is replaced, and the walk file ends up empty. With the earlier writer closed before the new one is assigned, the row is flushed and the walk file holds it. For the second weakness, if close throws while isOpen is true, closeFile returns false and isOpen stays true today; afterwards it still returns false, but isOpen is false.

I reuse closeFile from newFile instead of flushing after every row, because flushing would cost a write per row and would still leak the handle. Refusing to start a second file would break callers that do so today. The call belongs after createTempFile: if that throws, the writer already in use is left alone, as now. The result of closing the earlier file does not decide what newFile returns, since that value concerns the new file; the drawback is that a failed close of the old one goes unreported there.

Resetting the state in a finally block covers both outcomes, and clearing fileWriter means a stale writer cannot receive later rows if opening the new one fails. On a first call the field is null, so the extra close does nothing. One visible shift is that a second closeFile after a failed one finds no writer and returns true. A test should open two files in a row, write a row to the first and check that it is on disk once the second is open, and should also check that isOpen is false after closeFile.

@@ -41,6 +41,10 @@
         // createTempFile puts a generated number between the prefix and ".csv", so the name is
         // unique.
         file = File.createTempFile(fileName, ".csv", storageDir)
+        // A previous file may still be open: close it before its writer is replaced, otherwise the
+        // rows still in the writer's buffer never reach the disk. A failure here concerns only the
+        // previous file, so it does not stop the new one.
+        closeFile()
         try {
             fileWriter = FileWriter(file!!)
         }
@@ -54,11 +58,15 @@
     fun closeFile(): Boolean {
         try {
             fileWriter?.close()
-            isOpen = false
             return true
         }
         catch (e: IOException) {
             return false
+        }
+        finally {
+            // The writer is unusable even when close fails, so the state is reset in both cases.
+            fileWriter = null
+            isOpen = false
         }
     }
 
